Every numeric-looking value on a brand item (price, original price, sales, stocks) is handed out only as text. Anything that orders or compares items goes wrong: "10" sorts before "9", blank or malformed prices have no defined place, and each caller has to write its own parsing. The item should offer numeric readings of these values and ready orderings by sales and by price. Missing, blank or non-numeric values must be handled predictably and must not throw. The existing getters, setters and JSON mapping must stay exactly as they are.

Today BigBrandData is a plain bean. Every field is a String with a getter and a setter, and nothing is interpreted. The comments say so directly. The file header tells callers to parse prices, sales and stocks before comparing or summing. The comment on oriPrice and price says any difference must be computed after parsing. The comment on sales and stocks warns that ordering them as Strings puts "10" before "9". The class knows exactly where its weakness is and leaves every caller to deal with it. Any code that sorts or compares by these fields as text gets a wrong answer, and any code that parses them has to decide alone what to do with null, an empty string or stray whitespace.

The concrete failure is ordering. Take two items with sales "10" and "9". Comparing the Strings compares the first characters, '1' against '9', so "10" is smaller. A descending text sort puts "9" ahead of "10", and "100" lands between them. Prices behave the same way: "12.50" sorts below "9.90" as text. The bean is the one place that knows these Strings stand for numbers, so the correct reading belongs on the bean and not in each fragment or adapter.

I keep the existing getters and setters untouched. The response is probably read by a fastjson-style JSON.parseObject into BigBrandJson, and the adapter and both fragments read getData() and the item getters as they are. Changing any field type to a number would change what the parser accepts and what those callers receive, so that option is out. The text stays the stored value, and the new readings sit next to it.

That choice also shapes the naming. A method whose name starts with get or is would probably be picked up as an extra bean property by the JSON library whenever an item is serialized, which would quietly change the serialized form. So the readers are named priceAmount, oriPriceAmount, savingAmount, salesCount and stocksCount, without the getter prefix. The orderings are public static final fields, and static fields are not serialized as properties. Nothing about the wire format changes.

For amounts I use BigDecimal rather than double. Prices are decimal money values, and BigDecimal keeps "12.50" exact, so subtracting one price from another gives 7.50 and not a binary approximation. The shared helper parseAmount returns null for a null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. So " 3 " reads as 3, while "", "abc" and null all read as null. The BigDecimal constructor also accepts exponent forms such as "1e3". I see no harm in that for prices, and rejecting it would need a second parsing rule for no real gain.

savingAmount is oriPrice minus price, and it is null whenever either side cannot be read. I prefer null to zero here. A zero saving is a real, displayable value, while "unknown" is not, and the caller should be able to tell them apart. With oriPrice "20" and price "12.50" the saving is 7.50. With oriPrice null it is null. I do not clamp a negative result. If the original price is below the current one, the data says so, and hiding that would be a second rule nobody asked for.

Counts need a different convention, because the main use is sorting. parseCount reuses parseAmount and returns -1 when the value cannot be read or is negative. Otherwise it returns longValue, which drops any fractional part, so "12.0" becomes 12. Sales and stocks cannot legitimately be negative, so -1 is free to mean "unknown". A primitive long also keeps the comparator simple. I document the sentinel on the sales and stocks comment so nobody adds -1 into a total by accident.

BY_SALES_DESC compares the two salesCount values with the arguments swapped, so the highest sales come first. Because unknown is -1 and every readable count is zero or more, unreadable items fall to the end with no extra branch. For "10" and "9" the counts are 10 and 9 and the order is "10", "9", which is what the comment already said text order gets wrong. I compare the longs with a small helper, compareCounts, which uses plain relational operators. That avoids relying on Long.compare, which may not exist on every platform level this app probably targets. The anonymous Comparator classes exist for the same reason: I do not want to assume lambdas are available, and the file shows no sign of them.

BY_PRICE_ASC reads priceAmount on both sides and puts nulls last. Two nulls compare equal, a null on the left returns 1, and a null on the right returns -1. Otherwise it returns the BigDecimal compareTo. compareTo ignores scale, so "9.9" and "9.90" compare as equal, which is what a price ordering should do. With prices "12.50", "9.90" and "" the result is "9.90", "12.50", then the blank one. Text order would have put "" first and "12.50" before "9.90".

Neither comparator guards against a null element in the list. Adapter data lists are probably built from parsed JSON and do not contain null entries, and adding a null-element rule would be a separate decision. I also leave spuStatus alone. Its comment describes a string match, but I do not know its valid values, and inventing a parse for it would be guessing.

The comments the change makes false need mending. The file header no longer tells callers to parse for themselves; it says the getters return raw text and the readers and comparators parse leniently. The price comment names the three amount readers and their null result. The sales and stocks comment names the two count readers, the -1 convention and the sales ordering. The class Javadoc about getData returning null before setData stays true, so I leave it. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library, placed next to java.util.List.

Every line a caller uses today still compiles and behaves the same. BigBrandAdapter's convert still receives a BigBrandData. The fragments still call getData(), setNewData, addData and size() on the same list type. addToCart still takes a BigBrandData. GoodsApi still calls JSON.parseObject with BigBrandJson.class, and since no field, getter or setter changes, the parsed result is identical. One fragment currently passes sortField and sortOrder to the server, so nothing here changes server-side ordering. The new comparators are for any client-side ordering or comparison, which until now had no correct tool.

A test should pin these cases. parseAmount handles null, "", "  ", "abc", " 3 " and "12.50". savingAmount returns 7.50 for ("20", "12.50") and null when either side is null. salesCount returns 10 for "10", -1 for "-5", -1 for null, and 12 for "12.0". Sorting ["9", "10", "100", null] with BY_SALES_DESC gives 100, 10, 9, null. Sorting ["12.50", "9.90", "", "9.9"] with BY_PRICE_ASC keeps "9.90" and "9.9" together at the front, then "12.50", with the blank one last. A further check should confirm that serializing an item produces no new keys, so the naming choice stays honest.

This is deliberately one concern: giving the numeric-looking fields a correct numeric interpretation, and removing the comments that handed that job to every caller. No storage, protocol or caller-visible behaviour of the existing members moves. Callers that want the new readings opt in by calling them.

@@ -1,13 +1,17 @@
 /*
  * Holds a response whose data is a flat list of BigBrandData items. Each item is a mutable bean of
  * String fields with plain getters and setters and no checks. Numeric-looking values such as
- * prices, sales and stocks are kept as Strings, so callers parse them before comparing or summing.
+ * prices, sales and stocks are kept as Strings; the getters return that text untouched, while the
+ * amount and count readers and the comparators on BigBrandData parse it leniently, so comparing
+ * or summing does not have to fall back to text order.
  * Every field is null until set.
  */
 package com.lantanor.mall.entity.goods.brand;
 
 import com.melrovel.library.model.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,15 +35,17 @@
         private String brief;
         private String images;
         /**
-         * oriPrice and price are both Strings, so any difference or discount must be computed
-         * after parsing. A null or non-numeric value is passed through as is.
+         * oriPrice and price are both Strings and their getters pass the text through as is,
+         * null or non-numeric included. priceAmount, oriPriceAmount and savingAmount read them
+         * as BigDecimal and give null when a value cannot be read.
          */
         private String oriPrice;
         private String price;
         private String profitTemplateType;
         /**
-         * sales and stocks are text. Ordering by them as Strings puts "10" before "9", so a
-         * numeric order needs parsing first.
+         * sales and stocks are text. Ordering by them as Strings puts "10" before "9", so
+         * salesCount and stocksCount read them as numbers, giving -1 when a value is missing,
+         * not numeric or negative, and BY_SALES_DESC orders by the number.
          */
         private String sales;
         private String seq;
@@ -52,6 +58,36 @@
         private String spuStatus;
         private String stocks;
 
+        /**
+         * Orders items by sales read as numbers, highest first. Items whose sales cannot be
+         * read come last.
+         */
+        public static final Comparator<BigBrandData> BY_SALES_DESC = new Comparator<BigBrandData>() {
+            @Override
+            public int compare(BigBrandData left, BigBrandData right) {
+                return compareCounts(right.salesCount(), left.salesCount());
+            }
+        };
+
+        /**
+         * Orders items by price read as an amount, lowest first. Items whose price cannot be
+         * read come last.
+         */
+        public static final Comparator<BigBrandData> BY_PRICE_ASC = new Comparator<BigBrandData>() {
+            @Override
+            public int compare(BigBrandData left, BigBrandData right) {
+                BigDecimal leftPrice = left.priceAmount();
+                BigDecimal rightPrice = right.priceAmount();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+
         public String getBrandName() {
             return brandName;
         }
@@ -104,6 +140,34 @@
             return stocks;
         }
 
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal oriPriceAmount() {
+            return parseAmount(oriPrice);
+        }
+
+        /**
+         * oriPrice minus price, or null when either of them cannot be read.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal original = parseAmount(oriPrice);
+            BigDecimal current = parseAmount(price);
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        public long salesCount() {
+            return parseCount(sales);
+        }
+
+        public long stocksCount() {
+            return parseCount(stocks);
+        }
+
         public void setBrandName(String brandName) {
             this.brandName = brandName;
         }
@@ -155,5 +219,32 @@
         public void setStocks(String stocks) {
             this.stocks = stocks;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseCount(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null || amount.signum() < 0) {
+                return -1L;
+            }
+            return amount.longValue();
+        }
+
+        private static int compareCounts(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
     }
 }
